The WebView screen decides where a tapped link goes in two separate copies of the same logic, one for each shouldOverrideUrlLoading overload. The copies already differ in layout, comments and debug log text, and a change to same-site or PDF handling made in only one of them would make links behave differently across Android versions. We want that decision to exist once and serve both overloads. Every link must still end up where it does today, and both overloads must still return true. The only visible difference allowed is uniform spacing in the debug log message.

MyWebViewClient overrides shouldOverrideUrlLoading twice: once with a String url, which its comment assigns to older platform versions, and once with a WebResourceRequest for API 24 and up. Both bodies make the same decision. They ask callIntent first, and if it returns false they compare the URL with the base URL, then look for ".pdf", and otherwise load the link in the view. Whatever happens, both return true.

The trouble is that this decision is written out in full twice. The String version uses an if, else if, else chain, while the request version nests the PDF check inside an else block and repeats request.url.toString() at almost every step. A reader has to compare the two line by line to find out that they agree. Their comments have also split up: the note that ".pdf" matches anywhere in the URL stands only in the request version, and the note on how the custom tab address is built stands only in the String version.

There is already one small drift. The request version logs "Override URL: ${request.url}  to add stateTransfer: $updatedUrl" with two spaces before "to", while the String version has one space there. That is harmless in a debug log, but it shows how the copies come apart. A similar slip in the PDF condition or in the arguments to getUserStateUrl would change behaviour on some Android versions only, and that is awkward to notice on a single test device.

I move the decision into one private function of the activity, routeUrl, which takes the view and the URL as a String. Each overload then only supplies its URL and returns true. The request version passes request.url.toString(), which is the same text it already uses for its checks and loads. The two spots that use the Uri directly, the debug log and the concatenation for the custom tab, convert it to that same text anyway.

I put routeUrl in the activity and not in the client because nearly everything it needs belongs to the activity: binding, customTabsManager, getString and callIntent. It also sits directly after callIntent, so the two steps of handling a link can be read one after the other. It is private, so nothing outside the activity can come to depend on it, and the inner class can still call it.

There are two shorter routes that I considered. One is to drop the request overload, since the platform's default implementation forwards to the String overload. That would work, but it would hide the path that current devices take behind inherited behaviour. The other is to let the request overload call the String overload directly. That would leave the real logic inside a method marked with @Suppress("DEPRECATION"), which is the first one somebody will want to delete one day. A neutral function that both overloads call avoids both problems.

The order of the checks has to stay exactly as it is. callIntent comes first and ends the routing when it returns true, which becomes an early return. The base URL check comes before the PDF check, so a same-site PDF is rewritten through getUserStateUrl and loaded in the WebView, and does not open in a custom tab. A when with its branches in that order keeps this precedence and is flatter than the nested blocks. I also keep the toString() on the result of getBaseUrl, so if that call ever returns null the comparison is still made against the text "null", as it is now.

Take a link made of the base URL followed by "/offers", and assume callIntent returns false for it. Today both overloads pass the link to getUserStateUrl with toShareUser and fromComment set to true, load the result in view and return true. With routeUrl the same call is made with the same arguments, the same result is loaded, and the overload still returns true. Only the log differs: on the request path, the two spaces before "to" become one.

Now take a link outside the base URL that ends in "?file=rules.pdf", again with callIntent returning false. Today it fails the startsWith check, passes the contains(".pdf") check, and goes to customTabsManager.showUrl with the document prefix in front and with newTask true, noCache false and limitedWeb false. In routeUrl it reaches the second branch and makes that same call with the same flags. The broad substring match is existing behaviour and I leave it alone, but its comment now sits beside the only place where the match is made.

The view parameter and binding.webView need some care. The present bodies take the context from binding.webView but call loadUrl on the view they are given. These are probably always the same object here, but I keep the distinction: routeUrl reads the context once from binding.webView and loads into the view it receives. Returning a Boolean from routeUrl would add nothing, because the answer is true in every case, so the return statement stays in the overloads.

Several comments become wrong or misleading and have to follow. The comment above return true refers to the loadUrl calls "above", which will then be in routeUrl. The descriptions of the two overloads say that they have the same routing, and they should now say that both hand the URL over. The overview at the top of the file should name routeUrl as the entry point for later navigations. As for the rest of the program, ConfirmAccountActivity and WebViewUtil only build an Intent for WebViewActivity, so nothing changes for them.

A test should send the same set of links through both overloads and require identical outcomes: a link that callIntent takes, a same-site link, a same-site PDF, a PDF elsewhere and an ordinary outside page. For each one it should check which URL is loaded or handed to showUrl, and that the overload returns true. The same-site PDF is the most valuable case, because it fails if somebody later swaps the first two branches. The custom tab case probably needs the activity to be resumed first, since the overview comment ties customTabsManager to onResume.

@@ -2,7 +2,7 @@
  * Shows a web page in an embedded WebView, driven by Intent extras that give the URL, toolbar
  * title, calling screen and whether to load a state-transfer URL instead. onCreate reads the
  * extras, configures the WebView, installs MyWebViewClient and makes the first load. Each later
- * navigation goes through callIntent first, which may hand the link to the deep-link screen or to
+ * navigation goes to routeUrl. There callIntent may hand the link to the deep-link screen or to
  * an installed app. Otherwise, same-site links are rewritten with getUserStateUrl, PDF links open
  * in a custom tab, and everything else loads in place. customTabsManager is created in onResume
  * and unbound in onPause, so it only exists between those two calls.
@@ -222,6 +222,33 @@
         return false
     }
 
+    /**
+     * Decides where one navigation goes, for both shouldOverrideUrlLoading overloads. callIntent
+     * gets the link first. If it returns false, a link that starts with the base URL is rewritten,
+     * a PDF link opens in a custom tab, and anything else loads in the given view.
+     */
+    private fun routeUrl(view: WebView, url: String) {
+        val context = binding.webView.context
+        if (callIntent(url, context)) return
+        when {
+            url.startsWith(WebService.getBaseUrl(context).toString()) -> {
+                // The same-site link is rewritten by getUserStateUrl and loaded explicitly instead
+                // of the original URL.
+                val updatedUrl = context.getUserStateUrl(url, toShareUser = true, fromComment = true)
+                Timber.d("Override URL: $url to add stateTransfer: $updatedUrl")
+                view.loadUrl(updatedUrl)
+            }
+            // ".pdf" is matched anywhere in the URL, so a query parameter containing it also opens
+            // a custom tab.
+            url.contains(".pdf") -> {
+                // The PDF URL is appended to the url_doc_google_faq string and opened in a custom
+                // tab as a new task, outside the WebView.
+                customTabsManager.showUrl(context, getString(R.string.url_doc_google_faq) + url, newTask = true, noCache = false, limitedWeb = false)
+            }
+            else -> view.loadUrl(url)
+        }
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun doUpdateVisitedHistory(
@@ -263,33 +290,17 @@
         }
 
         /**
-         * String overload used by older platform versions; the WebResourceRequest overload below
-         * has the same routing.
+         * String overload used by older platform versions; it hands the URL to routeUrl, as the
+         * WebResourceRequest overload below does.
          */
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            with(binding) {
-                if (!callIntent(url, webView.context)) {
-                    if (url.startsWith(WebService.getBaseUrl(webView.context).toString())) {
-                        // The same-site link is rewritten by getUserStateUrl and loaded explicitly
-                        // instead of the original URL.
-                        val updatedUrl = webView.context.getUserStateUrl(url, toShareUser = true, fromComment = true)
-                        Timber.d("Override URL: $url to add stateTransfer: $updatedUrl")
-                        view.loadUrl(updatedUrl)
-                    } else if (url.contains(".pdf")) {
-                        // The PDF URL is appended to the url_doc_google_faq string and opened in a
-                        // custom tab as a new task, outside the WebView.
-                        customTabsManager.showUrl(webView.context, getString(R.string.url_doc_google_faq) + url, newTask = true, noCache = false, limitedWeb = false)
-                    } else {
-                        view.loadUrl(url)
-                    }
-                }
-            }
+            routeUrl(view, url)
             // Always true, so the WebView never navigates by itself; every allowed load goes
-            // through one of the explicit loadUrl calls above.
+            // through one of the explicit loadUrl calls in routeUrl.
             return true
         }
 
@@ -316,31 +327,15 @@
         }
 
         /**
-         * API 24+ overload that reads the target from request.url and applies the same routing as
-         * the string version.
+         * API 24+ overload that reads the target from request.url and hands it to routeUrl, as the
+         * string version does.
          */
         @TargetApi(24)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            with(binding) {
-                if (!callIntent(request.url.toString(), webView.context)) {
-                    if (request.url.toString().startsWith(WebService.getBaseUrl(webView.context).toString())) {
-                        val updatedUrl = webView.context.getUserStateUrl(request.url.toString(), toShareUser = true, fromComment = true)
-                        Timber.d("Override URL: ${request.url}  to add stateTransfer: $updatedUrl")
-                        view.loadUrl(updatedUrl)
-                    } else {
-                        // ".pdf" is matched anywhere in the URL, so a query parameter containing
-                        // it also opens a custom tab.
-                        if (request.url.toString().contains(".pdf")) {
-                            customTabsManager.showUrl(webView.context, getString(R.string.url_doc_google_faq) + request.url, newTask = true, noCache = false, limitedWeb = false)
-                        } else {
-                            view.loadUrl(request.url.toString())
-                        }
-                    }
-                }
-            }
+            routeUrl(view, request.url.toString())
             return true
         }
     }
